ImageCache repeats itself in small ways that make it harder to change safely. Both key builders carry their own copy of the "no value gives an empty key" rule. The presence check repeats the lookup's own guard. The kilobyte conversion is written out twice, once for the cache budget and once per bitmap, each with a bare 1024. The organization part of provider keys is tangled into the key method. I want this tidied so each rule lives in one place. Keys, cache size and lookup results must stay exactly as they are today.

The class has two jobs. It turns URLs and provider IDs into string keys, and it stores drawables in an LruCache sized to an eighth of the heap. Today getImageCacheKey and getProviderImageCacheKey each open with the same isNullOrEmpty check that returns "", and then join a prefix to the value. hasImageCached repeats the empty-key guard that getCachedImage already has, and then calls sCache.get itself. The cache setup divides maxMemory by 1024 and then by 8 inline. The sizeOf override divides getByteCount by 1024 again. The 1024 means the same thing in both places, yet it is written twice with nothing tying the two together.

None of this is a bug, but each copy is a place where a later change can drift. Say someone changes how an empty ID is treated for URL keys. They would likely miss the provider variant. In the same way, someone who changes the unit would have to find both divisions. I want each rule stated once.

For the keys, I introduce a private buildKey(prefix, value). It returns "" for a null or empty value and prefix + value otherwise. getImageCacheKey becomes a single call with URL_KEY_PREFIX. For providers, the prefix is PROVIDER_KEY_PREFIX, then the organization scope, then ":". The scope comes from a small private getOrganizationScope helper. It gives the organization's ID only when the organization is non-null, external, and has a non-null ID, and "" in every other case. That is the same condition the current inline block checks. Pulling it into a helper also means getOrganizationID is read once instead of twice.

I considered keeping the early return in getProviderImageCacheKey and only pulling out the scope. That would leave the empty-value rule duplicated, which is the main thing I want gone. The cost of routing through buildKey is small. For an empty provider ID, the organization getters are now consulted before the result is thrown away. They are plain accessors on a model object, so the result is still "". The public signatures and the key format stay as they are, so the callers that build keys from getImageUrl, _imageUrl, _previewUrl or from getProviderId with getOrganization get identical strings.

Some examples. For a URL "photo.png", both the present and the new code give "url:photo.png". A null or empty URL gives "" in both. For provider "P1" with an external organization whose ID is "ORG2", both give "provider:ORG2:P1". With a null organization, a non-external one, or an external one with a null ID, both give "provider::P1". An empty provider ID gives "" regardless of organization.

For lookups, hasImageCached becomes getCachedImage(key) != null. getCachedImage already returns null for an empty key and otherwise returns sCache.get(key), so the boolean is the same in every case. LruCache.get also counts as a use and reorders the entry either way, so recency behaves as before.

For sizing, I add BYTES_PER_KILOBYTE and MEMORY_FRACTION constants and a private toKilobytes(long). It divides by BYTES_PER_KILOBYTE and clamps to Integer.MAX_VALUE before casting. The budget becomes toKilobytes(maxMemory / MEMORY_FRACTION), and sizeOf uses toKilobytes(getByteCount()). Both constants are compile-time constants, so they are available while the static sCache field is being initialised.

The budget divides in the other order now, first by 8 and then by 1024. Nested floor division by positive integers equals floor division by their product, so the result is unchanged. A 256 MB heap of 268435456 bytes gives 32768 kilobytes either way. For a bitmap, getByteCount is an int and well under the clamp, so toKilobytes matches the old division. A 1000-byte bitmap still maps to 0 and is raised to 1 by the existing Math.max, and a 4096-byte bitmap still counts as 4. The class comment's "an eighth of the memory" stays true, and the inline comment on sizeOf still describes the code.

A test should pin down the key strings for each branch of the organization condition. It should cover null or empty IDs for both key kinds, and the case where the organization is external but its ID is null. It should also check that hasImageCached agrees with getCachedImage for an empty key, a missing key and a stored key. Finally, it should check that putImage with an empty key or a null image still leaves nothing behind.

@@ -15,14 +15,16 @@
 public class ImageCache {
 	private static final String URL_KEY_PREFIX = "url:";
 	private static final String PROVIDER_KEY_PREFIX = "provider:";
+	private static final int BYTES_PER_KILOBYTE = 1024;
+	private static final int MEMORY_FRACTION = 8;
 
 	private static final LruCache<String, BitmapDrawable> sCache =
-			new LruCache<String, BitmapDrawable>((int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+			new LruCache<String, BitmapDrawable>(toKilobytes(Runtime.getRuntime().maxMemory() / MEMORY_FRACTION)) {
 				@Override
 				protected int sizeOf(String key, BitmapDrawable value) {
 					// Size in kilobytes, at least 1 so that every entry counts.
 					Bitmap bitmap = value.getBitmap();
-					return bitmap == null ? 1 : Math.max(1, bitmap.getByteCount() / 1024);
+					return bitmap == null ? 1 : Math.max(1, toKilobytes(bitmap.getByteCount()));
 				}
 			};
 
@@ -34,10 +36,7 @@
 	 * @return The cache key of the image at the URL, or an empty string when there is no URL.
 	 */
 	public static String getImageCacheKey(@Nullable String url) {
-		if (StringUtil.isNullOrEmpty(url)) {
-			return "";
-		}
-		return URL_KEY_PREFIX + url;
+		return buildKey(URL_KEY_PREFIX, url);
 	}
 
 	/**
@@ -47,21 +46,14 @@
 	 * external organization are told apart by the organization's ID.
 	 */
 	public static String getProviderImageCacheKey(@Nullable String providerId, @Nullable OrganizationInfo organization) {
-		if (StringUtil.isNullOrEmpty(providerId)) {
-			return "";
-		}
-		String organizationId = "";
-		if (organization != null && organization.isExternal() && organization.getOrganizationID() != null) {
-			organizationId = organization.getOrganizationID();
-		}
-		return PROVIDER_KEY_PREFIX + organizationId + ":" + providerId;
+		return buildKey(PROVIDER_KEY_PREFIX + getOrganizationScope(organization) + ":", providerId);
 	}
 
 	/**
 	 * @return True if an image is cached under the key.
 	 */
 	public static boolean hasImageCached(@Nullable String key) {
-		return !StringUtil.isNullOrEmpty(key) && sCache.get(key) != null;
+		return getCachedImage(key) != null;
 	}
 
 	/**
@@ -84,4 +76,32 @@
 		}
 		sCache.put(key, image);
 	}
+
+	/**
+	 * @return The prefix followed by the value, or an empty string when there is no value.
+	 */
+	private static String buildKey(String prefix, @Nullable String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return "";
+		}
+		return prefix + value;
+	}
+
+	/**
+	 * @return The ID of an external organization, or an empty string for the user's own or an unknown organization.
+	 */
+	private static String getOrganizationScope(@Nullable OrganizationInfo organization) {
+		if (organization == null || !organization.isExternal()) {
+			return "";
+		}
+		String organizationId = organization.getOrganizationID();
+		return organizationId == null ? "" : organizationId;
+	}
+
+	/**
+	 * @return The number of whole kilobytes in the bytes, at most Integer.MAX_VALUE.
+	 */
+	private static int toKilobytes(long bytes) {
+		return (int) Math.min(Integer.MAX_VALUE, bytes / BYTES_PER_KILOBYTE);
+	}
 }
